When the user presses OK in a configuration-properties window, the restart notice is tied to validation. If validation fails and the user chooses to continue, they are never told that the changes need a restart. If the restart check or the notice itself fails, the user is asked the failed-validation question about a valid configuration, and can abandon good changes. Whenever OK goes ahead, the user should be told about a needed restart first. Only a real validation failure should raise the question. Trouble in the restart step should go to the log and must not stop OK.

The OK handling does two different jobs inside one try block. It calls validate on the cache, and then, still in the same block, it asks requiresRestart and shows the REQUIRES_RESTART message if the answer is true. One catch of Throwable serves all of it. That catch raises the FNGMC0913I question, and only the answer "CANCEL" keeps the user in the window. Any other answer goes on to super.handleOK.

Two faults follow from this arrangement. The first is one of omission. When validate throws, control leaves the block before requiresRestart is ever called. The user may still choose to continue, and the inherited OK processing then runs with the same cached changes. Those changes may need a restart just as much as valid ones do, yet nothing says so. The user who has overridden a warning is the one who gets the least information.

The second fault is one of mislabelling. If validate succeeds but requiresRestart throws, or the message cannot be shown, the same catch runs. The user is then asked the question meant for a failed validation, although the configuration passed. If they believe it and answer "CANCEL", sound changes are not processed because an informational step went wrong. The exception is also dropped without a trace, so nobody can tell afterwards which of the three calls failed.

A concrete case for the first fault is a cache holding one invalid entry and one change that needs a restart. Under the present code validate throws, the question appears, the user answers "OK", and super.handleOK runs with no restart notice at all. Under the new code the question appears in the same way, the answer "OK" leads to the restart check, that check returns true, the REQUIRES_RESTART message is shown, and then super.handleOK runs.

A concrete case for the second is a valid cache whose requiresRestart throws a NullPointerException. At present the FNGMC0913I question comes up, and "CANCEL" returns the user to the window with nothing processed. With the new code validate returns normally, the restart check catches the exception, writes a warning with its stack trace and answers false. No question and no notice appear, and super.handleOK runs once.

The root of both faults is that the restart step sits in the wrong place. It does not belong to validation. It belongs to the moment when OK is certain to go ahead, which is just before super.handleOK. Both routes already meet there: the successful validation, and the failed one that the user accepted. So I leave only validate inside the first try block and put the restart step at the meeting point.

A smaller alternative is to repeat the restart check in the catch block, after the user's answer. That would cure the missing notice, but there would be two copies of the same call, and the mislabelled failure would remain. Another is to run the restart check before validation. That would show the notice even to someone who then answers "CANCEL", which tells them about a restart for changes that are not going anywhere. Asking at the meeting point avoids both.

I also considered showing the notice after super.handleOK, since a restart strictly matters once the changes are in. The inherited processing probably closes the window, and the message takes its context from this view, so that order is risky. The present order for a valid cache is notice first, then OK processing. I keep it, so the ordinary path behaves as it does now.

The restart step needs its own failure handling, and I split it into two private methods for that reason. One asks whether a restart is needed and the other shows the notice. A failed check means that the need is unknown. A failed notice means that the need is known and the user has not heard of it. These are different facts for whoever reads the log, so each gets its own message. In neither case does the failure reach the OK handling.

When the check itself fails, I have to choose between staying silent and showing the notice in case it applies. I choose silence towards the user and a warning in the log. The message claims that a restart is required, and I do not want to state that when the cache could not answer. The warning goes through java.util.logging, which is in the standard library and adds no dependency. Without it this failure would disappear entirely, because the question no longer surfaces it.

Both new methods catch Throwable, as the existing block does. That is deliberately broad. A missing message bundle class would probably surface as an Error and not as an Exception, and today such an Error is also caught. Narrowing the catch would let it escape from the OK handling and stop the processing, which is the outcome I am trying to prevent. It also means that I need not rely on what requiresRestart or showMessage may declare.

One point still has to be checked in the cache class. After a failed validation, requiresRestart is now called on a cache that did not pass, which never happens today. It probably looks only at which properties changed, but if it depends on validated values it may throw. In that event the user loses the notice, the log gains a warning, and OK continues as the user asked. That is no worse than the present behaviour on the same route.

Subclasses are affected through inheritance. NELOrbFUGUI overrides handleOK and calls super.handleOK, so it picks up the corrected sequence with no change of its own, and so do the IP windows that extend this class. The signature stays the same, and the new methods are private with names specific enough that they are unlikely to collide with anything in the hierarchy. I describe the order of the OK steps in the class comment, since someone overriding the method needs to know it, and I correct the comments that the new order would make false.

Tests should pin down the order and count of calls with a stub cache and message service. A valid cache needing a restart gives one notice and then the inherited processing. An invalid cache answered with "OK" gives the question, the notice and the processing, in that order. An invalid cache answered with "CANCEL" gives no restart check, no notice and no processing, and focus is requested. A valid cache whose check throws, or whose notice throws, gives no question and still reaches the processing.

@@ -4,7 +4,9 @@
  * buttons, and takes its title and ConfigCache from that model. The details button opens a
  * ConfigEditorLauncher on the model's resource, orb or orbset, and cache. On OK, the cache is
  * validated before the inherited OK processing runs. If validation fails, the user chooses between
- * continuing and returning to the window.
+ * continuing and returning to the window. Once it is settled that the OK goes ahead, the user is
+ * told if the cached changes need a restart; a failure in that step is logged and does not stop
+ * the OK.
  */
 package com.syrerio.core.console.config.gui;
 
@@ -20,10 +22,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract GUI Functional Unit acts as the 'View' for the
  * Configuration Properties functional units.
+ * <p>
+ * Pressing OK goes through these steps, in this order:
+ * <ol>
+ * <li>The ConfigCache is validated.</li>
+ * <li>If validation fails, the user chooses whether to continue. On cancel,
+ *     the window stays open and none of the later steps run.</li>
+ * <li>If the cached changes need a restart, the user is told so. This holds
+ *     for a valid cache and for an invalid one that the user accepted.</li>
+ * <li>The inherited OK processing runs.</li>
+ * </ol>
  */
 
 public abstract class AbstractConfigPropertiesFUGUI extends AbstractJcPropertiesFUGUI
@@ -36,6 +50,12 @@
         "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
     private static final String sClassRevision = "$Revision: @(#)94 1.1 mac/src/com/syrerio/core/console/config/gui/AbstractConfigPropertiesFUGUI.java, mm_mac, tks_1.1.0 00/12/11 14:02:44 $";
+
+    /**
+     * Receives the failures of the restart step, which are not shown to the user.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractConfigPropertiesFUGUI.class.getName());
 
 /**
 **
@@ -179,19 +199,10 @@
         //
         try
         {
-            // Any Throwable from validate, from requiresRestart or from the restart notice is
-            // caught below, so all three lead to the same continue-or-cancel decision.
+            // Only the validation belongs in this block, so that the continue-or-cancel decision
+            // below is never raised by anything else. The restart step comes later and handles
+            // its own failures.
             getConfigCache().validate();
-            if (getConfigCache().requiresRestart())
-            {
-                // The restart notice appears only when validation succeeded and the cache reports
-                // that its changes need a restart.
-                getMessageService().showMessage
-                    (getContext(),
-                     "REQUIRES_RESTART",
-                     (classConfigDetailsResourceBundle != null ? classConfigDetailsResourceBundle : (classConfigDetailsResourceBundle = loadClass("com.syrerio.core.console.config.gui.ConfigDetailsResourceBundle"))).getName(),
-                     true);
-            }
         }
         catch (Throwable TNotValidated)
         {
@@ -209,21 +220,72 @@
                      "FNGMC0913I",
                      (classConfigMessages != null ? classConfigMessages : (classConfigMessages = loadClass("com.syrerio.core.console.config.ConfigMessages"))).getName(),
                      buttons);
-            // Every response other than "CANCEL" falls through to super.handleOK, so choosing OK
-            // proceeds even though validation failed.
+            // Every response other than "CANCEL" falls through to the restart step and then to
+            // super.handleOK, so choosing OK proceeds even though validation failed.
             if (response.equals("CANCEL"))
             {
-                    // Returning before super.handleOK skips the inherited OK processing and puts
-                    // keyboard focus back on the window's component.
+                    // Returning here skips both the restart step and the inherited OK processing,
+                    // and puts keyboard focus back on the window's component.
                     getJComponent().requestFocus();
                     return;
             }
         }
         // Reached after a successful validation, or after the user chose to continue past a failed
-        // one.
+        // one. Either way the OK goes ahead, so the user hears about a needed restart first.
+        if (configChangesNeedRestart())
+        {
+            showConfigRestartNotice();
+        }
         super.handleOK();
 
     } // end handleOK
+
+    /**
+     * Asks the cache whether its changes need a restart.
+     *
+     * @return true if a restart is needed; false if it is not, or if the cache
+     *         could not tell, in which case the failure is logged.
+     */
+
+    private boolean configChangesNeedRestart()
+    {
+        try
+        {
+            return getConfigCache().requiresRestart();
+        }
+        catch (Throwable TNotChecked)
+        {
+            // The cache may have failed validation, so this check can fail as well. The user has
+            // already decided to go ahead, and a missing answer must not stop that.
+            LOGGER.log(Level.WARNING,
+                       "Could not determine whether the configuration changes need a restart",
+                       TNotChecked);
+            return false;
+        }
+    } // end configChangesNeedRestart
+
+    /**
+     * Tells the user that the cached changes need a restart. The notice is only
+     * informational, so a failure to show it is logged and goes no further.
+     */
+
+    private void showConfigRestartNotice()
+    {
+        try
+        {
+            getMessageService().showMessage
+                (getContext(),
+                 "REQUIRES_RESTART",
+                 (classConfigDetailsResourceBundle != null ? classConfigDetailsResourceBundle : (classConfigDetailsResourceBundle = loadClass("com.syrerio.core.console.config.gui.ConfigDetailsResourceBundle"))).getName(),
+                 true);
+        }
+        catch (Throwable TNotShown)
+        {
+            LOGGER.log(Level.WARNING,
+                       "The configuration changes need a restart, but the notice could not be shown",
+                       TNotShown);
+        }
+    } // end showConfigRestartNotice
 
     @Override
     public boolean isSelfScrolling()
